The click item chooser can list a channel's package names for HTML output or for image output, but never for both. If a request gives INFO_GRAPH_OUTPUT_TYPE more than once, only the first value counts and the rest are silently dropped, so an editor who can use either kind has to open the chooser twice and compare the lists. A request that names both output types should get one list with the HTML names first, then the image names, and no name twice. Unknown values should be ignored wherever they appear. Requests with a single output type must behave as they do now.

The action reads INFO_GRAPH_OUTPUT_TYPE with getParameter, which returns only the first value when a parameter is repeated. That single string is compared with INFO_GRAPH_OUTPUT_TYPE_HTML and INFO_GRAPH_OUTPUT_TYPE_IMAGE, and whichever matches decides whether HTMLEntryInterface or BinaryFileEntryInterface is passed to getUniquePackageNamesFromChannel. The existing comment states the consequence plainly: at most one of the two checks can assign the list. The limit therefore comes from how the parameter is read and from the plain assignment in the second check, not from the channel lookup, which is simply called with one entry interface at a time.

The natural way for a request to ask for both kinds is to repeat the parameter, since that is what a pair of checkboxes or a multiple select submits. I considered a third constant meaning "both", but that would add a new word to the request vocabulary and would need another constant for every combination if a third output type ever came along. Reading all the values with getParameterValues keeps the two known strings as they are and gives a meaning to a request that today loses information without any sign of it.

With all values in a list, each check becomes a contains call. getParameterValues returns null when the parameter is absent, so I substitute an empty list there, and both checks then fail just as the null tests make them fail now. The two checks stay separate and in the same order, which fixes the order of the result: HTML names come first, then image names, whichever way round the request lists them. Repeating the same type changes nothing, because each lookup runs at most once.

The second check can no longer just assign, because it would overwrite the HTML names. It goes through a small private method, mergePackageNames, that joins two lists. If the first list is null, it returns the second one itself, so an image-only request puts the very list from the services on the request, as happens now. If the second is null, the first survives. Only when both exist does it build a new list, through a LinkedHashSet, which keeps the order and drops repeats. I do not call addAll on the list from the services, because that list might be shared or unmodifiable, and a plain addAll would also let duplicates through.

Take a channel whose HTML lookup gives "news" and "sales" and whose image lookup gives "sales" and "charts". A request with the HTML value followed by the image value yields "news", "sales" under the present lines, and the image value has no effect. Under the new lines it yields "news", "sales", "charts". With only the image value, both versions give "sales", "charts".

One more difference is worth stating. If the first value is something unknown, say "PDF", and the second is the HTML value, the present code compares only "PDF" and leaves the list null. The new code ignores "PDF" and lists the HTML names. That follows from treating every value alike. A request with no parameter, or with only unknown values, still ends with a null list under EDITOR_CHANNEL_ITEMS_LIST, and the comment telling the chooser page to cope with that remains true.

The merge relies on equals to recognise a repeated name. The elements are probably plain strings, given that the lookup is named for package names, but the raw List does not prove it, so that should be checked. The chooser page may also read the output type parameter itself, for instance to pass it on. If it does, it probably sees only the first value, and whatever it forwards needs a look before a form starts sending both.

A test should pin down the merged order and the single occurrence of a shared name, with the two values sent in either order. It should also cover each type alone returning the services' list untouched, an unknown value placed before a known one, and the null attribute when nothing recognisable is sent. The comments that describe a choice of one type or the other have to change too, because they would otherwise become false.

@@ -1,14 +1,20 @@
 /*
- * Lists a channel's unique package names for either HTML or image output and forwards to the click
- * item chooser. The output type parameter selects which entry interface filters the channel
- * contents. The list is placed on the request under a fixed name.
+ * Lists a channel's unique package names for HTML output, image output or both, and forwards to the
+ * click item chooser. The output type parameter selects which entry interfaces filter the channel
+ * contents; it may be repeated, and the names found are then merged into one list. The list is
+ * placed on the request under a fixed name.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
 import com.ralnoro.bi.dashboard.context.DashboardContext;
 import com.ralnoro.bi.dashboard.context.DashboardServices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,8 +25,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Lists the unique package names of a channel for the requested output type
- * (HTML or image).
+ * Lists the unique package names of a channel for the requested output types
+ * (HTML, image or both).
  */
 public class ChooseChannelItemAction extends Action {
 	/* (non-Javadoc)
@@ -44,22 +50,24 @@
 		String channelName = request.getParameter("EDITOR_CHANNEL_NAME");
 		DashboardContext ctx = dboardServices.getDashboardContext(request);
         
-        // Only the two exact strings in the checks below are recognised; any other value, or a
-        // missing parameter, leaves the list null.
-        String outputType = request.getParameter("INFO_GRAPH_OUTPUT_TYPE");
+        // The parameter may be repeated to ask for several output types at once. Only the two exact
+        // strings in the checks below are recognised; any other value is ignored.
+        String[] outputTypes = request.getParameterValues("INFO_GRAPH_OUTPUT_TYPE");
+        List requestedTypes = outputTypes == null ? Collections.EMPTY_LIST : Arrays.asList(outputTypes);
 
         // Stays null unless one of the two checks matches, so the chooser page must handle a null
         // list.
         List list = null;
         
         // HTML output keeps only entries of the HTML entry interface type.
-        if (outputType != null && outputType.equals("INFO_GRAPH_OUTPUT_TYPE_HTML"))
+        if (requestedTypes.contains("INFO_GRAPH_OUTPUT_TYPE_HTML"))
             list = dboardServices.getUniquePackageNamesFromChannel(ctx, channelName, com.ralnoro.services.publish.HTMLEntryInterface.class);
             
-        // This check is independent of the one above. Because both compare against distinct
-        // constants, at most one of them can assign the list.
-        if (outputType != null && outputType.equals("INFO_GRAPH_OUTPUT_TYPE_IMAGE"))
-            list = dboardServices.getUniquePackageNamesFromChannel(ctx, channelName, com.ralnoro.services.publish.BinaryFileEntryInterface.class);
+        // This check is independent of the one above. When both match, the image names follow the
+        // HTML names, and a name found for both types is listed once.
+        if (requestedTypes.contains("INFO_GRAPH_OUTPUT_TYPE_IMAGE"))
+            list = mergePackageNames(list,
+                dboardServices.getUniquePackageNamesFromChannel(ctx, channelName, com.ralnoro.services.publish.BinaryFileEntryInterface.class));
 
         // Set even when the list is null, so the attribute is always present on the request,
         // possibly with a null value.
@@ -68,4 +76,21 @@
 
         return mapping.findForward("EDITOR_CLICK_ITEM_CHOOSER");
     }
+
+    /**
+     * Appends the second list of package names to the first, keeping the order of
+     * both and listing each name once. If one list is null, the other is returned
+     * as it is.
+     */
+    private List mergePackageNames(List first, List second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        // Build a new list so that neither list handed out by the services is modified.
+        Set names = new LinkedHashSet(first);
+        names.addAll(second);
+        return new ArrayList(names);
+    }
 }
